The denial log only ever grows. Each collection run merges new entries into the kept list and rewrites the saved file, but the store offers no way to get rid of entries again. A user who has dealt with a denial, or wants to start a fresh capture, must live with every old row in both the on-screen list and the saved file. The store should let callers clear the whole log or drop a single entry. The saved file must be rewritten in the same form as now, and the published state must stay consistent with it.

Today the store has three setters that swap one field of `DenialSettings` and a `merge` that changes the entry list. `merge` takes the lock and starts a `LinkedHashSet` from `s.entries`. It adds the collected entries, sorts the result newest first with `EntryComparator`, and turns each `DenialEntry` into a row map with type, key, package, pid and timestamp. It writes the rows as a JSON array to `file`, and only then publishes the new settings. Nothing else touches `entries`. Because the set starts from the kept entries, a merge can only add rows. So the log is append-only for as long as the app keeps the file.

What is missing is a way to shrink it, in two forms: clear everything, or remove one entry the user no longer cares about. Both need the same guarantees `merge` already gives. They work under `lock`, so they cannot interleave with a merge or a setter. They rewrite the whole file before the state is published, so a failed write leaves the state as it was. And they keep the row format that `App.onCreate` reads back.

The row-building loop and the `writeText` call sit inline in `merge`. Copying them into two more methods would mean three places that must agree on the field names and order of a stored format. Instead I move them into one private helper that takes the final entry list and writes the file. `merge` then calls it with its sorted list, and the new methods call it with theirs. The JSON that `merge` produces stays byte for byte the same, because the loop body and the `JSONArray(rows).toString()` call move unchanged. The comment about the file being rewritten inside the lock before publishing stays with the helper call in `merge` and remains true.

Another route the code suggests is clearing through `merge` itself, or making `merge` take a flag. That does not fit. `merge` is defined by starting from the kept entries, and a flag would make its name lie. A separate clear and a separate remove read plainly at the call site. They follow the same pattern the setters already use: read the current value, build a new `DenialSettings` with one field replaced, publish it.

Clearing writes an empty list. The file then holds `[]`, which is the same JSON array form with no rows, so the loader probably reads it as an empty log. The published settings keep `enabled`, `collecting`, `reserved` and `error` from the current value and carry an empty `ArrayList` as entries. `enabled` lives in preferences and is never touched here.

For removal I copy `s.entries` into a new `ArrayList` and drop every element equal to the given entry, using `removeAll(Collections.singleton(entry))`. I do not use a single `remove`. Entries written by `merge` are unique because they pass through a `LinkedHashSet`, but whatever `App.onCreate` loaded before the first merge may contain duplicates. A single `remove` would leave one copy behind in that case. The copy keeps the existing order, which is already newest first, so no re-sort is needed. If the entry is not in the list at all, the method returns without writing the file or publishing. Collectors of the flow then see no spurious emission, and the file is not rewritten for nothing. This needs `java.util.Collections` imported.

Some examples with the current lines. Kept entries [b, a], where b has timestamp 2 and a has timestamp 1, stay [b, a] after merging [a]. Merging [c] with timestamp 3 gives [c, b, a], and no call can ever bring the list below that. With the new methods, removing a from [b, a] publishes [b] and writes a file with one row for b. Clearing [b, a] publishes [] and writes `[]`. Removing some entry d that is not kept leaves state and file exactly as they were.

Callers keep working unchanged. `App` still assigns `prefs`, `file`, `state` and `stateView` directly, and `MainContent` still calls `setError` and `setEnabled` and follows `stateView.flow`. Those members keep their names and behaviour. The class comment describes every change as replacing one field, which remains true, but I add a sentence saying the entry list shrinks only through the two new operations, which rewrite the file like `merge`.

Tests should pin several things. A merge after the refactor writes exactly the same JSON as before for a given list. Clear yields an empty entry list and a file containing `[]`, and the other four fields keep their values, including a non-null `error`. Remove drops every equal copy and keeps the order of the rest. Remove of an absent entry neither publishes nor touches the file's modification. And if the file write throws during clear or remove, the published state is unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Every change takes the lock, reads the current DenialSettings, builds a new one with one field
- * replaced and publishes it on the flow, so readers see whole values.
+ * replaced and publishes it on the flow, so readers see whole values. The entry list only shrinks
+ * through clear and remove, which rewrite the file the same way merge does.
  */
 public final class DenialLogStore {
     public SharedPreferences prefs;
@@ -67,21 +69,51 @@
             all.addAll(collected);
             // Newest first: timestamps 1 and 2 come out as 2, then 1.
             List entries = CollectionUtils.sortedWith(all, new EntryComparator(8));
-            ArrayList rows = new ArrayList();
-            for (Object item : entries) {
-                DenialEntry entry = (DenialEntry) item;
-                LinkedHashMap row = new LinkedHashMap();
-                row.put("type", entry.type.name());
-                row.put("key", entry.key);
-                row.put("package", entry.packageName);
-                row.put("pid", entry.pid);
-                row.put("timestamp", entry.timestamp);
-                rows.add(row);
-            }
             // The file is rewritten whole on each merge, inside the lock and before the state is
             // published, so if writing throws the state is left unchanged.
-            FilesKt.writeText(file, new JSONArray(rows).toString(), Charsets.UTF_8);
+            writeEntries(entries);
             state.observable.setValue(new DenialSettings(s.enabled, s.collecting, s.reserved, entries, s.error));
         }
     }
+
+    // Drops every kept entry and saves the empty log; the other settings are kept.
+    public final void clear() {
+        synchronized (lock) {
+            DenialSettings s = (DenialSettings) state.observable.getValue();
+            ArrayList entries = new ArrayList();
+            writeEntries(entries);
+            state.observable.setValue(new DenialSettings(s.enabled, s.collecting, s.reserved, entries, s.error));
+        }
+    }
+
+    // Drops every kept entry equal to the given one, keeping the order of the rest; does nothing
+    // when no kept entry matches.
+    public final void remove(DenialEntry entry) {
+        synchronized (lock) {
+            DenialSettings s = (DenialSettings) state.observable.getValue();
+            if (!s.entries.contains(entry)) {
+                return;
+            }
+            ArrayList entries = new ArrayList(s.entries);
+            entries.removeAll(Collections.singleton(entry));
+            writeEntries(entries);
+            state.observable.setValue(new DenialSettings(s.enabled, s.collecting, s.reserved, entries, s.error));
+        }
+    }
+
+    // Rewrites the file with the given entries in the form App.onCreate reads; callers hold the lock.
+    private void writeEntries(List entries) {
+        ArrayList rows = new ArrayList();
+        for (Object item : entries) {
+            DenialEntry entry = (DenialEntry) item;
+            LinkedHashMap row = new LinkedHashMap();
+            row.put("type", entry.type.name());
+            row.put("key", entry.key);
+            row.put("package", entry.packageName);
+            row.put("pid", entry.pid);
+            row.put("timestamp", entry.timestamp);
+            rows.add(row);
+        }
+        FilesKt.writeText(file, new JSONArray(rows).toString(), Charsets.UTF_8);
+    }
 }
